The upgrade-check test covers only two offers: one above the installed version code and one equal to it. It never checks a code below the installed one, which a rolled-back server would send, so a comparison that treats any different code as an upgrade would slip through. It also fails badly when an answer never comes. A timed-out first poll ends in a bare NullPointerException, and a missing toast gives only "expected … but was null". The test should also require a lower code to show the same "already latest" toast and open nothing. Every timeout should fail with a clear message, and the test should confirm that each check really reached the test server.

The test starts an HttpServer on loopback and points the "upgrade" key of the "api" preferences at it. It then calls UpgradeManager.checkUpdate twice. Before the first call it sets offeredVersion to installed + 1 and polls for a started activity. Before the second it sets offeredVersion to installed and polls until ShadowToast.shownToastCount() is no longer 0. The method name says the screen opens only for a higher version code, and "only" is the claim the test makes. Yet the one case where "not an upgrade" differs from "equal" is never tried.

The gap matters because the library's comparison is unknown from here. It is probably a plain greater-than between the offered code and the installed code. A check written as "differs from the installed code" would pass both current cases: installed + 1 differs, and installed does not. A lower offer is exactly what a server behind the installed build sends, for example during a rollback. A greater-than check rejects it and an inequality check opens the upgrade screen for a downgrade. Only a third case with a lower code tells the two apart. Take installed = 1. The offers are then 2, 1 and 0. With a correct comparison, 0 gives the toast. With an inequality comparison, 0 starts UpgradeActivity2, and the new case catches that.

The second weakness is how the test fails when an answer never arrives. The first loop ends when upgrade is non-null or 15 seconds pass. On a timeout, upgrade stays null and the next line calls upgrade.getComponent(), which throws a NullPointerException. A reader has to work out from the stack trace that the real problem was "no activity started". The same goes for the offer pulled from the "update" extra: if the extra were missing, offer.getVersioncode() would throw the same way. The second loop is a little better. On a timeout, ShadowToast.getTextOfLatestToast() returns null, and assertEquals reports an expected string against null. That says nothing about whether the toast was late or never sent.

The third weakness is that nothing shows a toast or activity came from the test server's answer. If the library failed before it asked, say because the stored base URL was not picked up, it might show some toast from its own failure path. The equal-code case checks the toast text, so only a failure toast with that exact text would slip through. Confirming the number of requests the handler served after each check closes this properly. The first check should leave the count at 1, the second at 2 and the third at 3.

For the count I use an AtomicInteger field. The handler runs on the server's own thread and the test thread reads the count, so it needs safe publication across threads. The volatile offeredVersion field already shows that this test cares about that. I increment at the very top of the handler, before the headers or body go out. That way the count is already updated by the time the client can possibly see the response, and no toast or activity can appear while the count still lags. Incrementing after the body is written would leave a window where the test reads a stale count after the outcome has shown.

For the timeouts I put an assertNotNull with a message right after the first loop, before upgrade is dereferenced. I also add an assertNotNull on the deserialised offer before getVersioncode() is called. After the second loop I first assert that shownToastCount() equals 1, with a message saying no toast came within 15 seconds of the second check, and only then compare the text. These only sharpen the checks: every assertion that exists today stays, with the same expected values. The UpgradeActivity2 class name, the offered version code, the toast text and the null from getNextStartedActivity are all kept.

The lower-code case follows the same pattern as the equal case. The test sets offeredVersion to installed - 1, calls checkUpdate(true, 0), and polls while idling the main looper. The exit condition must change, though. ShadowToast keeps the toasts shown so far in this test, so after the second check the count is already 1, and "== 0" would exit at once. The third loop instead waits while shownToastCount() is below 2. It then asserts the count is 2, the request count is 3, the latest toast text is "您已是最新版本!", and getNextStartedActivity() is null. That null still means what the existing comment says: getNextStartedActivity removes what it returns. The first intent was taken earlier and the second check started nothing, so the only intent that could appear here is one from the third check.

One edge case is installed = 0, which is possible if the test manifest declares no version code. Then the lower offer is -1 and the body becomes {"versioncode":-1,"versionname":"v-1","force":0,"memo":"","url":""}. That is valid JSON with a negative integer, and the library's parser probably reads it into the int field without trouble. In any case -1 is below 0, so the case still tests what it means to test. I do not clamp the value. A negative code is just as much "not an upgrade" as any other lower one, and clamping would turn the case back into the equal case when installed is 0.

I keep all three checks in the one test method rather than splitting them out. The existing flow relies on the order: each check's outcome is read after the previous one has been consumed from the application's shadow. UpgradeManager.init and setChannel are also called once at the top. Splitting would mean repeating that setup and the server start in each method, and it would weaken the claim that one initialised manager handles all three offers correctly in turn. I also leave the poll as inline loops and do not pull it into a helper. Each loop waits on a different condition, and the file's style is inline loops with their own comments.

The class header comment says the test runs checkUpdate "twice" and describes only the higher and equal offers. That becomes false, so I update it to three runs. It should say that an equal code and one below it must both give the toast and start no activity, and mention that the handler counts requests. The imports need assertNotNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both are standard JUnit and JDK classes the file can already reach.

Nothing about the server protocol changes. The path, content type, body shape and the stored preference value all stay exactly as they are, so the library sees the same requests and answers as before. The only new server-side behaviour is the counter. The test method keeps its name, and no other code depends on this class.

@@ -1,13 +1,16 @@
 /*
  * Serves a version-check answer from an in-process HttpServer and runs UpgradeManager.checkUpdate
- * against it twice. The test sets the version code the server offers. One above the installed
- * code, the check must start UpgradeActivity2 carrying the offer. At an equal code, it must show a
- * toast and start no activity. Answers arrive asynchronously, so each step polls while idling the
- * main looper until its outcome shows.
+ * against it three times. The test sets the version code the server offers. One above the
+ * installed code, the check must start UpgradeActivity2 carrying the offer. At an equal code and at
+ * one below it, it must show the same toast and start no activity. The server counts the requests
+ * it answers, so each outcome is shown to come from its answer. Answers arrive asynchronously, so
+ * each step polls while idling the main looper until its outcome shows, and a step that times out
+ * fails with a message naming it.
  */
 package in.dormeno.libiqingupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.dormeno.libiqingupgrade.activity.UpgradeActivity2;
 import in.dormeno.libiqingupgrade.bean.UpgradeInfoResponse;
@@ -47,6 +51,11 @@
      * between the two checks.
      */
     private volatile int offeredVersion;
+    /**
+     * Counts the version-check requests the server has answered, so each check can be shown to have
+     * reached it rather than failing before it asked.
+     */
+    private final AtomicInteger checkRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +63,9 @@
         // base URL is stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config/version/check/", exchange -> {
+            // Counted before the answer goes out, so the count is current by the time the client
+            // can act on the response.
+            checkRequests.incrementAndGet();
             // Every request gets the same shape of body. Only the version code and name follow
             // offeredVersion, with force 0 and an empty memo and url.
             byte[] body = ("{\"versioncode\":" + offeredVersion + ",\"versionname\":\"v"
@@ -97,10 +109,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             upgrade = shadowOf(app).getNextStartedActivity();
         }
+        // A timed-out poll leaves upgrade null; fail with a message rather than a bare
+        // NullPointerException below.
+        assertNotNull("no activity started within 15 seconds of the first check", upgrade);
+        assertEquals(1, checkRequests.get());
         assertEquals(UpgradeActivity2.class.getName(), upgrade.getComponent().getClassName());
         // The offer travels as the serializable extra "update", so the screen receives the parsed
         // response.
         UpgradeInfoResponse offer = (UpgradeInfoResponse) upgrade.getSerializableExtra("update");
+        assertNotNull("the upgrade intent carries no \"update\" extra", offer);
         assertEquals(installed + 1, offer.getVersioncode());
 
         // An equal code is not an upgrade, so this check must answer with a toast and open
@@ -111,9 +128,27 @@
              ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no toast within 15 seconds of the second check", 1,
+                ShadowToast.shownToastCount());
+        assertEquals(2, checkRequests.get());
         assertEquals("您已是最新版本!", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes what it returns, so the first check's intent is already
         // gone. Null here means the second check started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A lower code, as a server rolled back behind the installed build would offer, is no
+        // upgrade either. It must answer with the same toast and open nothing. Toasts accumulate,
+        // so this poll waits for the second one.
+        offeredVersion = installed - 1;
+        UpgradeManager.checkUpdate(true, 0);
+        for (long end = System.currentTimeMillis() + 15000;
+             ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no toast within 15 seconds of the third check", 2,
+                ShadowToast.shownToastCount());
+        assertEquals(3, checkRequests.get());
+        assertEquals("您已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
